When the script's result callback fails, that failure is caught by the same handler that guards JSON marshalling. It comes back wrapped as if marshalling had failed. Script errors should surface unchanged so they can be told apart from marshalling failures.

Both obtainDataEntry and obtainPersona build the JSON text inside a single try block: they create a generator over a StringWriter, marshal the bound value, close the generator, and then call ih.call("result", sw.toString()). Every exception in that block is caught as Exception and rethrown through WrappedException.wrap. The callback invocation sits inside that block, so an exception raised by the script's own result function is caught too. This would typically be a JSException, which is already unchecked. It then reaches the test harness re-wrapped and looks exactly like a failure to marshal the entry or the persona fields. That is wrong in kind: the adapter did its job, and the error belongs to the script.

The fix is to narrow what the try guards. I produce the JSON string inside the try, keep it in a local, and call the callback after the catch. I also considered catching the script's exception type separately and rethrowing it. Moving the call out is simpler, needs no new imports, and states the intent directly: only marshalling failures get wrapped. The generator is still closed before the writer is read, so the string is complete when it is handed over.

The ClassCastException from the IdentityOnBench cast in obtainPersona stays inside the try, so it is still wrapped as before. I adjust the nearby comment to say it is the marshalling failures that are rethrown unchecked. Nothing changes for callers when marshalling succeeds: the callback receives the same text. A test should install a result function that throws, and check that the exception reaching Java is the script's own and not a WrappedException. It should also check that a non-IdentityOnBench bound value still produces a WrappedException.

For example, if the result function throws, the caller today gets a WrappedException around the script error. With the change, the script error propagates as thrown. If om.marshal throws an IOException, both versions give a WrappedException, and the callback is never invoked.

@@ -67,6 +67,7 @@
 		// marshalled below.
 		BoundVar bv = new BoundVar("hello");
 		actual.obtainDataEntry(rallavan, ziid, ty, bv);
+		String json;
 		try {
 			JsonFactory jf = new JsonFactory();
 			StringWriter sw = new StringWriter();
@@ -77,12 +78,14 @@
 			// Closing flushes the generator so the writer holds the complete JSON before it is
 			// read.
 			gen.close();
-			// The result reaches the script by calling the callback's result function with the
-			// JSON text, not as a return value.
-			ih.call("result", sw.toString());
+			json = sw.toString();
 		} catch (Exception e) {
 			throw WrappedException.wrap(e);
 		}
+		// The result reaches the script by calling the callback's result function with the
+		// JSON text, not as a return value. This is outside the try so that failures raised by
+		// the script itself are not wrapped as marshalling failures.
+		ih.call("result", json);
 	}
 
 	@Override
@@ -91,6 +94,7 @@
 		// Same marshalling path as obtainDataEntry, applied to the fields of the link bound into
 		// the variable.
 		actual.obtainPersona(rallavan, arena, bench, identity, ty, bv);
+		String json;
 		try {
 			JsonFactory jf = new JsonFactory();
 			StringWriter sw = new StringWriter();
@@ -101,10 +105,11 @@
 			// ClassCastException, which is then wrapped below.
 			om.marshal(null, ((IdentityOnBench) bv.introduced()).fields());
 			gen.close();
-			ih.call("result", sw.toString());
+			json = sw.toString();
 		} catch (Exception e) {
-			// Any failure, the cast included, is rethrown unchecked.
+			// Any marshalling failure, the cast included, is rethrown unchecked.
 			throw WrappedException.wrap(e);
 		}
+		ih.call("result", json);
 	}
 }
